The metro departure list is meant to be grouped per line group and platform, but a group can appear more than once. Every Metro entry in the list gets its own section header. When two entries share a line group and platform, the user sees the same header, such as "X, plattform 2", twice, with the group's departures split between the two sections. Each line group and platform should appear under exactly one header holding all of its departures. Headers should stay in the order they first appear, and departures in the order they are delivered.

Right now createListView walks `vehicle` and, for every Metro, adds a SectionItem built from `m.lineGroup + ", plattform " + m.platform`. It then adds one EntryItem per element of `m.depart`. The grouping is therefore only as good as the incoming list. The loop assumes each line group and platform pair arrives as exactly one Metro, and nothing checks that. The class comment promises departures "grouped per line group and platform", and the list does not keep that promise when the input repeats a pair.

Take this input: Metro(X, 2, [a, b]), then Metro(Y, 1, [c]), then Metro(X, 2, [d]). The current loop produces the items "X, plattform 2", a, b, "Y, plattform 1", c, "X, plattform 2", d. The user sees platform 2 of X twice, and departure d is separated from a and b by a different group. With grouping applied, the same input produces "X, plattform 2", a, b, d, "Y, plattform 1", c. There is one header per pair, and the headers appear in the order of their first occurrence.

I want to do the grouping in a small private helper next to createListView instead of inline. The helper builds a LinkedHashMap keyed by the header text, with each value being the ArrayList of MetroDepartures for that header. LinkedHashMap keeps insertion order. That matters because the adapter relies on each header sitting directly before its own departures, and because the first-seen order of groups should not change. A plain HashMap would scramble the sections. Sorting the keys would impose an order the data source never asked for.

Keying on the header string instead of on lineGroup and platform separately is deliberate. Two Metro objects that would have produced identical headers are exactly the ones that look duplicated to the user. So the string is the natural identity here, and it needs no knowledge of how Metro compares its fields. It also behaves the same for odd values. If lineGroup is null, both entries give "null, plattform 2" today, and they now merge into one section instead of two. The same line group on different platforms still gives different keys and stays in separate sections, which matches the current behaviour for that case.

Within a merged group, I append departures in the order the Metro objects deliver them. I don't re-sort by time. I don't know which fields of MetroDepartures would be the right sort key, and the list order today is exactly the delivered order, so keeping it avoids a second, unrelated behaviour change. I copy each departure with the same for-each over `m.depart` that the current loop uses, rather than calling addAll. The for-each is the one form I know `m.depart` supports.

A Metro whose `depart` is empty still contributes its header, as it does now. The only difference is that it no longer produces a second empty header when another entry shares its pair. I leave that case alone on purpose, because an empty section may be the intended way to show a platform with nothing due.

The rest of createListView stays as it is. The outer `items` list, the MetroAdapter construction and `lv.setAdapter` are unchanged. The loop now iterates the map's entry set, adding a SectionItem from the key and then an EntryItem per value. This needs imports for LinkedHashMap and Map. I also extend the class comment so it says there is one header per line group and platform, and I rewrite the inline comment above the loop so it describes the merged headers. The constructor that RealtidPagerAdapter uses, and the arguments bundle, are untouched, so a re-created fragment groups its restored list the same way.

A test should feed createListView, or the helper directly, the three-entry example above and assert the exact item sequence: header X2, a, b, d, header Y1, c. It should also check that the same line group on two platforms keeps two headers, and that a single Metro with an empty departure list still yields exactly one header and no entries.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtr.se.reskoll.R;
 import mtr.se.reskoll.adapters.MetroAdapter;
@@ -16,7 +18,8 @@
 import mtr.se.reskoll.utils.SectionItem;
 
 /**
- * Shows metro departures grouped per line group and platform. The list and context come through
+ * Shows metro departures grouped per line group and platform, with one header for each such
+ * group even when several Metro entries share it. The list and context come through
  * the constructor; a re-created fragment takes them from its arguments and activity.
  */
 public class RealtidMetroFragment extends Fragment {
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Collects the departures per header "lineGroup, plattform platform". Metro objects that share
+     * a line group and platform end up under the same header; headers keep the order in which
+     * they first appear and departures keep the order in which they are delivered.
+     */
+    private LinkedHashMap<String, ArrayList<MetroDepartures>> groupDepartures(ArrayList<Metro> metros){
+
+        LinkedHashMap<String, ArrayList<MetroDepartures>> groups = new LinkedHashMap<>();
+
+        for(Metro m : metros){
+
+            String header = m.lineGroup + ", plattform " + m.platform;
+
+            ArrayList<MetroDepartures> departures = groups.get(header);
+            if(departures == null){
+                departures = new ArrayList<>();
+                groups.put(header, departures);
+            }
+
+            for(MetroDepartures md : m.depart){
+
+                departures.add(md);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
      * The view must contain R.id.metroList.
      */
     public void createListView(View v){
@@ -67,13 +98,14 @@
         // Section headers per line group and platform, followed by their departures
         final ArrayList items = new ArrayList<>();
 
-        for(Metro m : vehicle){
+        // A Metro with lineGroup "X" and platform 2 gives the header "X, plattform 2"; all Metro
+        // objects with that header share one section. Each header is added before its own
+        // departures, so the adapter sees them in that order.
+        for(Map.Entry<String, ArrayList<MetroDepartures>> group : groupDepartures(vehicle).entrySet()){
 
-            // A Metro with lineGroup "X" and platform 2 gives the header "X, plattform 2". Each
-            // header is added before its own departures, so the adapter sees them in that order.
-            items.add(new SectionItem(m.lineGroup + ", plattform " + m.platform));
+            items.add(new SectionItem(group.getKey()));
 
-            for(MetroDepartures md : m.depart){
+            for(MetroDepartures md : group.getValue()){
 
                 items.add(new EntryItem(md));
             }
